When the bar chart writes values above its bars, the highest bar can reach the very top of the Y axis, leaving no place inside the plot for its number. That number should stay readable. Charts without values must keep their present scale.

The top of the Y axis starts at yMax and is raised by Math.max to the largest entry of first and second. That is enough for the bars, but showValues also puts a text above each bar, and the scale takes no account of it. When the largest value is equal to yMax or above it, its bar ends exactly at the axis top and its text has to go outside the plot. There it probably gets hidden by the margin or runs into the title, so the number most worth reading is the one that suffers. A value slightly below yMax has nearly the same problem.

I let each value ask for the axis height it needs. With showValues that is value / 0.85, so a bar takes at most 85 percent of the height; without it, it is the value itself. Multiplying the finished maximum by a factor would be shorter, but it would also stretch a chart whose yMax already leaves plenty of space. Asking callers for a bigger yMax would not do either, because the axis is raised only to the data itself whenever a value is higher than what they pass.

Take showValues on, yMax 100 and a highest value of 120. Today the top is 120 and the bar fills the plot; with the new rule the top is about 141.2 and 15 percent stays free. With yMax 300 and the same value, the top is 300 both before and after. With yMax 300 and a value of 290, it goes from 300 to about 341.2. An all-zero week still asks for 0, so yMax decides.

The existing caller passes false for showValues, so its scale is the same as now. The constructor comment promises only a raise to the largest value, so it has to mention the extra room. A test should pin the axis top for 120 against yMax 100 and 300, with showValues on and off. The free space is a share of the height, not a pixel count, so a very low view still has to be checked by eye.

@@ -30,7 +30,8 @@
 
 	/**
 	 * showValues writes each value above its bar. yMax is the top of the Y axis; it is raised
-	 * to the largest value when a value is higher.
+	 * to the largest value when a value is higher. With showValues it is raised further where
+	 * needed, so that the text above the highest bar stays inside the plot.
 	 */
 	public BarChartView(Context context, boolean showValues, int yMax, int colorFirst, int colorSecond) {
 		this.context = context;
@@ -50,11 +51,11 @@
 		double max = yMax;
 		for (int i = 0; i < first.length; i++) {
 			actual.add(i + 1, first[i]);
-			max = Math.max(max, first[i]);
+			max = Math.max(max, neededHeight(first[i]));
 		}
 		for (int i = 0; i < second.length; i++) {
 			plan.add(i + 1, second[i]);
-			max = Math.max(max, second[i]);
+			max = Math.max(max, neededHeight(second[i]));
 		}
 		dataset.addSeries(actual);
 		dataset.addSeries(plan);
@@ -86,6 +87,17 @@
 		renderer.addSeriesRenderer(seriesRenderer(colorSecond));
 	}
 
+	/**
+	 * The top of the Y axis that a bar of this value needs. When values are written, the bar
+	 * may take 85 percent of the height; the rest is room for the text above it.
+	 */
+	private double neededHeight(double value) {
+		if (showValues) {
+			return value / 0.85;
+		}
+		return value;
+	}
+
 	private XYSeriesRenderer seriesRenderer(int color) {
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(color);
